The carrier callbacks disagree about when playback may restart. The end of a carrier check leaves playback alone when it was stopped for a reason other than the carrier stop. A carrier quality (ft) result restarts the main video or resumes the ad even in that stopped state. The shared resume path also throws when no flow manager exists but an ad counts as playing. A carrier ft result with no play info throws before listeners hear of the ft. Both carrier results should follow one set of rules. The ft should still be stored and reported when nothing restarts.

The class answers the carrier layer with two results that both end in "carry on playing". One is carrierComplete, sent after a plain carrier check. The other is playCarrierFt, sent when the carrier check settles on a specific ft. Both reach resumeOrPlayMainVideo with the serial number of the current play info. That method returns at once when the flow manager reports a user pause. Otherwise it resumes a playing ad through CarrierResumeCommand, or hands over to the MainVideoFlow the caller passed in.

The two callbacks do not apply the same rules. carrierComplete first asks the flow manager whether playback is stopped and the stop was not the carrier stop, and then does nothing. playCarrierFt skips that question. It writes the ft, reports it, and goes straight to resumeOrPlayMainVideo, which knows nothing about stops. So if something other than the carrier stop has stopped playback, an ft result can restart the main video, while a plain completion in the same state correctly leaves it stopped. Nothing about an ft result justifies restarting playback the user or the flow has stopped. The ft only says which stream to request when playback next starts.

A second fault sits in the condition inside resumeOrPlayMainVideo. It guards the pause check with "getFlowManage() == null ||", which treats a missing flow manager as allowed. The next clause then calls getFlowManage().isCurrentSwitchFt() without any guard. When the flow manager is null and isAdPlayingNow returns true (isAdPlayingNow falls back to isAdPlaying(0) when there is no flow manager), that call throws. The pause clause inside the condition is also redundant, because the method has already returned for a paused flow a few lines earlier. Anyone reading it has to work out that it can never be false there.

The third fault is playCarrierFt calling getPlayInfo().setFt(ft) with no check. carrierComplete checks getPlayInfo() for null and quietly does nothing. playCarrierFt throws before notifyFtChanged runs, so the player callbacks never learn the ft the carrier chose.

I could patch each spot: copy the stop check into playCarrierFt, add a null check before isCurrentSwitchFt, and wrap setFt. That leaves three hand-copied versions of one decision, which is how they drifted apart in the first place. I would rather state the decision once and let each entry point apply it. So the decision becomes a method, decideAfterCarrier. It returns a value of a small public nested enum, CarrierDecision, with four outcomes: WAIT_FOR_USER, STAY_STOPPED, RESUME_AD and PLAY_MAIN_VIDEO. A private applyDecision turns RESUME_AD into the CarrierResumeCommand invocation and PLAY_MAIN_VIDEO into the mainVideoFlow call. The other two outcomes do nothing. Returning a value rather than acting directly also gives a test something to assert without mocking command execution.

The stop rule cannot become unconditional. resumeOrPlayMainVideo is public final, and other code in the package may call it directly. Today it has no stop rule, and its meaning for those callers should not change. So decideAfterCarrier takes a flag, honourStop. resumeOrPlayMainVideo passes false. carrierComplete and playCarrierFt pass true. resumeOrPlayMainVideo keeps its signature and its behaviour, apart from no longer throwing for a missing flow manager.

Inside the decision, a null controlCore gives PLAY_MAIN_VIDEO. That matches what resumeOrPlayMainVideo does now: with a null core the pause check is skipped, the whole ad condition is false, and the else branch calls the main-video flow. Next, a paused flow gives WAIT_FOR_USER, and the Chinese comment saying to wait for the user's click moves with it. With honourStop, a flow that is stopped and not carrier-stopped gives STAY_STOPPED, the exact condition carrierComplete tests today. After that, RESUME_AD applies when isAdPlayingNow is true and either there is no flow manager or no ft switch is in progress. Otherwise the result is PLAY_MAIN_VIDEO. I keep isAdPlayingNow as the first operand so the order of calls into controlCore matches the old condition. I drop the redundant pause clause, because the earlier return already covers it. A missing flow manager therefore counts as neither paused, stopped nor switching ft, which is what the existing null guards already mean everywhere except the clause that threw.

carrierComplete itself hardly changes. The null-core return stays. The null play info check becomes an early return, and the last line applies decideAfterCarrier(true). In the old code the stop check came before the play info check, and both led to doing nothing. Now the play info check comes first and the stop check moves into the decision, and both still do nothing. The local FlowManage variable moves into decideAfterCarrier, so the FlowManage import stays in use.

playCarrierFt gets the more visible behavioural change. The ft is still stored before anything else, so that a later main-video start requests the stream with it. The store now happens only when play info exists. notifyFtChanged then runs in every case, including when there is no play info, so listeners learn the carrier's ft even if nothing can restart. After that the method returns when there is no play info, and otherwise applies decideAfterCarrier(true). A paused flow still only stores and reports the ft, as it does today. A flow stopped for another reason now behaves the same and no longer restarts. The comment above the ft store gets rewritten to say this, because its mention of "before the resume" would otherwise imply that a resume always follows.

Take playCarrierFt(4) while the flow manager reports isCurrentStop true, isCurrentCarrierStop false, not paused, and no ad playing. Today the play info gets ft 4, every player callback sees onFtChanged(4), and since neither pause nor ad applies, mainVideoFlow.onMainVideoFlow(serialNum) restarts the main video. With the change the ft is stored and reported the same way, decideAfterCarrier(true) returns STAY_STOPPED, and nothing restarts. That matches what carrierComplete does in the same state.

Now take resumeOrPlayMainVideo(7) with getFlowManage() null and isAdPlaying(0) true. Today the pause check is skipped, isAdPlayingNow is true, the null-guarded pause clause is true, and getFlowManage().isCurrentSwitchFt() throws a NullPointerException. With the change decideAfterCarrier(false) returns RESUME_AD, and CarrierResumeCommand runs. If isAdPlaying(0) were false, both versions would call onMainVideoFlow(7).

Callers that build the class with a core and a MainVideoFlow, including lambda implementations, are unaffected: the constructor, the public fields, the interface, resumeOrPlayMainVideo, isAdPlayingNow and notifyFtChanged keep their signatures. disableCarrierCheck, netChangeResponse and stop are outside this decision and stay untouched. The header comment describes the callbacks as simply ending in resumeOrPlayMainVideo, so it needs rewording to describe the shared decision and the stop rule that resumeOrPlayMainVideo leaves out.

Tests should cover each outcome of decideAfterCarrier with honourStop both true and false. A stopped, non-carrier-stopped flow must give STAY_STOPPED only with true. A carrier stop must fall through to the ad or main-video choice. A paused flow must give WAIT_FOR_USER whatever the flag. A null flow manager with an ad playing must give RESUME_AD without throwing, and an ft switch in progress must turn an ad case into PLAY_MAIN_VIDEO. For playCarrierFt, a test should check that the ft is stored and reported in the stopped state while the main-video flow is not called. It should also check that a null play info still reports the ft and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Implements the carrier callbacks that decide what playback does after a carrier check.
- * carrierComplete and playCarrierFt both end in resumeOrPlayMainVideo, which resumes an ad through
- * CarrierResumeCommand when one is playing and otherwise hands over to the MainVideoFlow given at
- * construction. stop notifies the player-control callbacks and then runs CarrierPauseCommond,
+ * carrierComplete and playCarrierFt share one decision: a user pause waits for the user, a stop
+ * other than the carrier stop stays stopped, a playing ad is resumed through CarrierResumeCommand
+ * and otherwise the MainVideoFlow given at construction takes over; resumeOrPlayMainVideo makes
+ * the same decision without the stop rule. stop notifies the player-control callbacks and then
+ * runs CarrierPauseCommond,
  * which saves the position and stops the player. disableCarrierCheck and netChangeResponse read
  * app settings and default to false and true when no provider or config is set.
  */
@@ -58,26 +60,54 @@
         }
     }
 
+    /**
+     * Decides what a carrier result leads to. A user pause always wins; with honourStop, a stop
+     * other than the carrier stop keeps playback stopped. Otherwise a playing ad is resumed unless
+     * an ft switch is in progress, and every other case goes to the main-video flow. A missing
+     * flow manager counts as neither paused, stopped nor switching ft.
+     */
+    public final CarrierDecision decideAfterCarrier(boolean honourStop) {
+        if (controlCore == null) {
+            return CarrierDecision.PLAY_MAIN_VIDEO;
+        }
+        FlowManage flowManage = controlCore.getFlowManage();
+        if (flowManage != null && flowManage.isCurrentPause()) {
+            //如果当前处于暂停状态则什么都不用管等着用户点击开始播放
+            return CarrierDecision.WAIT_FOR_USER;
+        }
+        if (honourStop && flowManage != null && flowManage.isCurrentStop()
+                && !flowManage.isCurrentCarrierStop()) {
+            return CarrierDecision.STAY_STOPPED;
+        }
+        if (isAdPlayingNow() && (flowManage == null || !flowManage.isCurrentSwitchFt())) {
+            return CarrierDecision.RESUME_AD;
+        }
+        return CarrierDecision.PLAY_MAIN_VIDEO;
+    }
+
     //如果当前正在播放广告，先继续播放广告，否则播放正片
     public final void resumeOrPlayMainVideo(long serialNum) {
-        // A user pause wins over the carrier result, so nothing is resumed until playback is
-        // started again.
-        if (controlCore != null && controlCore.getFlowManage() != null && controlCore.getFlowManage().isCurrentPause()) {
-            //如果当前处于暂停状态则什么都不用管等着用户点击开始播放
-            return;
-        }
-        // An ad is resumed only when one is playing, the flow is not paused and no ft switch is in
-        // progress; every other case goes to the main-video flow.
-        if ((controlCore != null) && isAdPlayingNow() &&
-                ((controlCore.getFlowManage() == null) || !controlCore.getFlowManage().isCurrentPause())
-                && !controlCore.getFlowManage().isCurrentSwitchFt()) {
-            Invoke invoke = new Invoke();
-            invoke.setCommand(new CarrierResumeCommand(controlCore));
-            invoke.action();
-        } else {
-            if (mainVideoFlow != null) {
-                mainVideoFlow.onMainVideoFlow(serialNum);
-            }
+        // A user pause wins over the carrier result; the stop rule is left to the carrier callbacks.
+        applyDecision(decideAfterCarrier(false), serialNum);
+    }
+
+    /**
+     * Resumes the ad or starts the main-video flow; waiting and staying stopped do nothing.
+     */
+    private void applyDecision(CarrierDecision decision, long serialNum) {
+        switch (decision) {
+            case RESUME_AD:
+                Invoke invoke = new Invoke();
+                invoke.setCommand(new CarrierResumeCommand(controlCore));
+                invoke.action();
+                break;
+            case PLAY_MAIN_VIDEO:
+                if (mainVideoFlow != null) {
+                    mainVideoFlow.onMainVideoFlow(serialNum);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -86,14 +116,11 @@
         if (controlCore == null) {
             return;
         }
-        FlowManage flowManage = controlCore.getFlowManage();
-        // Playback stopped for a reason other than the carrier stop stays stopped.
-        if (flowManage != null && flowManage.isCurrentStop() && !flowManage.isCurrentCarrierStop()) {
+        if (controlCore.getPlayInfo() == null) {
             return;
         }
-        if (controlCore.getPlayInfo() != null) {
-            resumeOrPlayMainVideo(controlCore.getPlayInfo().getSerialNum());
-        }
+        // Playback stopped for a reason other than the carrier stop stays stopped.
+        applyDecision(decideAfterCarrier(true), controlCore.getPlayInfo().getSerialNum());
     }
 
     @Override
@@ -114,12 +141,18 @@
 
     @Override
     public void playCarrierFt(int ft) {
-        // The ft is stored before the resume so that a main-video restart requests the stream with
-        // this ft.
-        controlCore.getPlayInfo().setFt(ft);
+        // The ft is stored and reported even when playback waits or stays stopped, so that a later
+        // main-video start requests the stream with this ft. Whether anything restarts now follows
+        // the same decision as carrierComplete.
+        if (controlCore.getPlayInfo() != null) {
+            controlCore.getPlayInfo().setFt(ft);
+        }
         notifyFtChanged(ft);
 
-        resumeOrPlayMainVideo(controlCore.getPlayInfo().getSerialNum());
+        if (controlCore.getPlayInfo() == null) {
+            return;
+        }
+        applyDecision(decideAfterCarrier(true), controlCore.getPlayInfo().getSerialNum());
     }
 
     @Override
@@ -147,4 +180,18 @@
     public interface MainVideoFlow {
         void onMainVideoFlow(long serialNum);
     }
+
+    /**
+     * What a carrier result leads to once the current playback state is taken into account.
+     */
+    public enum CarrierDecision {
+        /** The user paused; nothing happens until playback is started again. */
+        WAIT_FOR_USER,
+        /** Playback was stopped for a reason other than the carrier stop and stays stopped. */
+        STAY_STOPPED,
+        /** The playing ad is resumed. */
+        RESUME_AD,
+        /** The main-video flow takes over. */
+        PLAY_MAIN_VIDEO
+    }
 }
